The update popup offers a single button, the one that starts the update. That suits a release the user must have, but a caller who only wants to recommend a newer version has no way to offer a refusal. Callers should be able to mark an update as optional by passing a boolean argument named "UPDATE_OPTIONAL" next to "POPUP_TYPE". The popup should then show a "not now" button stacked with the update button, with its click tracked as "not_now". Without the argument, or with false, the popup must stay as it is today, and other popup types must ignore it.

The `UPDATE_APP` branch always builds a `GeneralPopupButtonVariation.SingleChoiceVertical` with one `ButtonSelection`, tracked as "update_app". The comment above the branch says so directly: there is no negative selection, so only the update action is offered. Nothing a caller passes can alter that, because `popupDataFor` receives only the popup type. A recommended update and a required one therefore look identical to the user, although the first should come with a way to say no.

The need is for one more piece of input, and the class already has a channel for it. The class KDoc explains that `Factory` seeds the `SavedStateHandle` with the fragment's arguments, which is where "POPUP_TYPE" is found. A second entry, "UPDATE_OPTIONAL", can travel the same way without any change to the constructor or to `Factory`. `GeneralPopup` obtains its view model through `viewModels { Factory(this) }`, so that line keeps working as it stands.

The obvious alternative is a new `GeneralPopupType` for optional updates. I decide against it because the enum lives elsewhere, and any other exhaustive `when` over it would probably need a new case too. It would also repeat the header, image and message of `UPDATE_APP` just to vary the buttons. The optional update is the same popup with one more choice, so a boolean describes it better than a separate type does.

The default matters most for compatibility. I read the value with `handle.get<Boolean>("UPDATE_OPTIONAL") ?: false`, so arguments that lack the key give a popup with the single button. This differs on purpose from the popup type, whose absence is an error with the message "Value for "POPUP_TYPE" not present". A missing type leaves nothing to show, whereas a missing flag has a sensible meaning, namely what every caller gets today.

Initialization order needs care here. `popupData` is a property whose initializer calls `popupDataFor(popupType)` during construction, and Kotlin runs property initializers from top to bottom. If `updateOptional` were declared below `popupData`, the branch would read the field before it was assigned and see false, whatever the caller had passed. Because the read happens inside a function, the compiler would probably not complain either. So I declare the flag above `popupData` and say in its KDoc why it has to stay there.

For the layout I use `MultiChoiceVertical`, which takes both a positive and a negative selection and stacks them. According to the KDoc of `popupDataFor`, the eligibility notice already has two stacked buttons, and it refuses with the same `R.string.not_now` text and "not_now" element name. Reusing these means no new string resource and no new tracking vocabulary. The side-by-side layout of the invitation would also hold two buttons, but going from one vertical button to two stacked ones is the smaller visual step for this popup.

I put the choice into a small private function, `updateButtons`, instead of writing the condition inside the `GeneralPopupData` call. Both layouts need the same positive selection, and building it once ensures that the update button keeps its `R.string.update_app_button` label and "update_app" element name in either case. The branch itself then shows plainly that only the buttons vary, while the header, image and message are fixed.

Two inputs show the effect. With "POPUP_TYPE" set to `UPDATE_APP` and nothing else, both the present code and the new code give `SingleChoiceVertical` with the "update_app" selection. With "UPDATE_OPTIONAL" set to true as well, the present code ignores the extra entry and gives the same single button, while the new code gives `MultiChoiceVertical` with "update_app" as the positive selection and "not_now" as the negative one. An explicit false behaves exactly like a missing key. For the other two types the flag is read but never consulted, since only `updateButtons` looks at it.

Some comments have to change along with the behaviour. The KDoc of `popupDataFor` says that each type fixes its button layout and that the update has one button, and the comment on the branch says that there is no negative selection. Both would be false for an optional update. The file header and the class KDoc should also mention the new argument, because a caller has to know its exact name. Outside this class, I still have to check that `GeneralPopup` acts on a negative click for `UPDATE_APP` by closing the popup, and that the wording of `general_popup_update_app_message` does not insist on the update.

A test can construct the view model from a `SavedStateHandle` holding a map and look at the value of `getPopupData()`. It should pin down the single button for a missing key and for false, and the stacked pair with both element names for true. The case with true also guards the initialization order, because moving the flag below `popupData` would make it fail. One more case should pass true with `CO_HOST_INVITATION` and expect its usual accept and decline buttons side by side.

@@ -1,7 +1,8 @@
 /*
  * Gives GeneralPopup what to show for the popup type passed under "POPUP_TYPE": a co-host
  * invitation (accept or decline), a request to update the app, or the notice that the user may now
- * host shows. Also names the screen each popup is tracked under.
+ * host shows. A caller may pass true under "UPDATE_OPTIONAL" to let the user put the update off.
+ * Also names the screen each popup is tracked under.
  */
 package com.dravador.ui.fragments.livestream.coHost
 
@@ -18,7 +19,8 @@
  * Reads the popup type from saved state once, at construction, and builds the matching content
  * into a state flow. Nothing in this class writes to that flow again. The tracking screen name is
  * chosen from the same type. Factory seeds the SavedStateHandle with the fragment's arguments,
- * which is where the caller's "POPUP_TYPE" entry is found.
+ * which is where the caller's "POPUP_TYPE" entry is found, and also the "UPDATE_OPTIONAL" entry
+ * that a caller may add for an update the user can put off.
  */
 class GeneralPopupViewModel(handle: SavedStateHandle) : ViewModel() {
 
@@ -29,6 +31,14 @@
     val popupType: GeneralPopupType = requireNotNull(handle.get<GeneralPopupType>("POPUP_TYPE")) {
         "Value for \"POPUP_TYPE\" not present"
     }
+
+    /**
+     * Whether the update popup lets the user put the update off. It is false when the arguments
+     * lack the key, so a caller has to ask for the extra button. Other popup types ignore it.
+     *
+     * This must stay above popupData, whose initializer already reads it through popupDataFor.
+     */
+    private val updateOptional: Boolean = handle.get<Boolean>("UPDATE_OPTIONAL") ?: false
 
     private val popupData = MutableStateFlow(popupDataFor(popupType))
 
@@ -45,9 +55,28 @@
     }
 
     /**
-     * Each type fixes its button layout: the invitation has two buttons side by side, the update
-     * has one, and the eligibility notice has two stacked. Each ButtonSelection's second value is
-     * the element name its click is tracked under.
+     * Lays out the buttons of the update popup. By default there is no negative selection, so the
+     * popup offers only the update action. An optional update stacks a "not now" button with it,
+     * using the same layout, text and element name as the refusal in the eligibility notice.
+     */
+    private fun updateButtons(): GeneralPopupButtonVariation {
+        val updateSelection = ButtonSelection(R.string.update_app_button, "update_app")
+        return if (updateOptional) {
+            GeneralPopupButtonVariation.MultiChoiceVertical(
+                positiveButtonSelection = updateSelection,
+                negativeButtonSelection = ButtonSelection(R.string.not_now, "not_now"),
+            )
+        } else {
+            GeneralPopupButtonVariation.SingleChoiceVertical(
+                positiveButtonSelection = updateSelection,
+            )
+        }
+    }
+
+    /**
+     * The invitation has two buttons side by side, and the eligibility notice has two stacked. The
+     * update has one, or two stacked when it is optional, as updateButtons decides. Each
+     * ButtonSelection's second value is the element name its click is tracked under.
      */
     private fun popupDataFor(type: GeneralPopupType): GeneralPopupData = when (type) {
         GeneralPopupType.CO_HOST_INVITATION -> GeneralPopupData(
@@ -62,7 +91,8 @@
                 negativeButtonSelection = ButtonSelection(R.string.general_popup_decline, "decline"),
             ),
         )
-        // There is no negative selection, so this popup offers only the update action.
+        // Only the buttons depend on whether the update is optional. The header, image and message
+        // are the same either way.
         GeneralPopupType.UPDATE_APP -> GeneralPopupData(
             headerRes = R.string.update_app_title,
             imageRes = R.drawable.img_graphic_app_update,
@@ -70,9 +100,7 @@
             bodyMessage = GeneralPopupBodyMessage.PlainText(
                 listOf(Copy(R.string.general_popup_update_app_message))
             ),
-            buttonVariation = GeneralPopupButtonVariation.SingleChoiceVertical(
-                positiveButtonSelection = ButtonSelection(R.string.update_app_button, "update_app"),
-            ),
+            buttonVariation = updateButtons(),
         )
         // This is the only type with a sub-header and a bullet body, with its three points shown
         // in list order.
